The three clock checks print whether the wall clock went back, stood still or moved forward since a mark, but they decide this from two different later readings. The backwards test uses one fresh read and the "stood still" test takes another, so the message can be wrong. A clock that jumps back between the two reads is reported as moving forward. Each check should judge one later reading against the mark. Callers should also be able to get the verdict as a value for a mark they supply, instead of only seeing it printed. The printed texts stay the same.

Each of `checkClockForward`, `checkClockStill` and `examineClockDirection` first stores `System.currentTimeMillis()` as a mark. It then calls `System.currentTimeMillis()` again in the `<` test. If that test fails, the else branch calls it a third time for the `==` test. The two later reads are separate values, and the comment in `checkClockForward` says so: "The stored mark is compared against two separate later reads, not one." The three branches therefore do not split a single observation into backwards, equal and forward. They mix two observations.

Two examples show the effect. Say the mark is 1000 and the first later read returns 1000. The `<` test fails. The clock then ticks, and the second read returns 1001. The `==` test fails and the method prints "Ok, time still moving forward", although the reading the first test looked at had not moved. Worse, say the first later read is 1000 and the clock is set back before the second read, which returns 990. The `<` test has already failed and 990 is not equal to 1000, so the method again prints "Ok, time still moving forward". The clock went backwards, and the one outcome the first test exists to catch is reported as its opposite.

The fix is to take exactly one later reading and compare it against the mark with both operators. With that, the three messages become an exact partition: `now < mark`, `now == mark` and otherwise. On the examples, a single read of 1000 against mark 1000 gives "Time stood still!". A read of 990 gives "Time travelling, woo hoo!". A read of 1001 gives "Ok, time still moving forward". The outcome now depends on one value, so it is at least self-consistent.

The same decision appears three times with only the local variable name changing: `initialTime`, `timeMark` and `referenceTime`. I want the verdict available as a value, so that a caller or a test can compare against a mark it already holds without capturing standard output. A package-private method `describeClockSince(long mark)` that does the single read and returns one of the three existing strings covers both needs. Each check then keeps its own mark and prints whatever that method returns. I keep it an instance method, package-private, like the three checks, so it sits naturally beside them.

I considered the narrower route of reading the clock once into a local inside each of the three methods and leaving them otherwise alone. That fixes the inconsistency, but it keeps three copies of the comparison and still gives callers nothing but printed text. I also considered returning an enum or a sign from `Long.compare`. That would force every check to map it back to the exact message strings, a mapping repeated three times. Returning the message keeps the output texts exactly as they are now in one place.

The printed texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied verbatim into the new method. Each check still prints exactly one line. What changes for an observer is only which line appears in the racing cases above. The comments have to follow. The explanations of what `<` and `==` mean move into the new method next to the comparisons, and the remark in `checkClockForward` about two separate reads becomes false, so it now states that the mark is compared against a single later read.

Edge cases are few. A mark in the future, passed by a caller to the new method, reads as "Time travelling, woo hoo!". That matches its meaning: the clock is behind the mark. A mark of `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow, because only `<` and `==` are used and there is no subtraction. The method reads the clock exactly once per call, so it is safe to call repeatedly with the same mark.

A test should pin down the new method with marks chosen relative to a read taken just before the call. A mark well in the future, such as the current time plus a day, must give "Time travelling, woo hoo!". A mark well in the past, such as zero, must give "Ok, time still moving forward". The equal case is timing dependent, so a test can only assert that a mark taken immediately before the call yields either "Time stood still!" or the forward message, never the backwards one on a normal clock. A further test can capture standard output for each of the three checks and assert that exactly one of the three known lines is printed.

@@ -80,19 +80,9 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     void checkClockForward() {
-        // The stored mark is compared against two separate later reads, not one.
+        // The stored mark is compared against a single later read.
         long initialTime = System.currentTimeMillis();
-        // True only when the wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equal means the clock had not yet ticked a millisecond since the mark.
-            if (System.currentTimeMillis() == initialTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockSince(initialTime));
     }
 
     /**
@@ -100,15 +90,7 @@
      */
     void checkClockStill() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockSince(timeMark));
     }
 
     /**
@@ -130,15 +112,7 @@
      */
     void examineClockDirection() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockSince(referenceTime));
     }
 
     /**
@@ -184,6 +158,24 @@
      */
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the message that tells whether the clock went back, stood still or moved forward
+     * since the given mark.
+     */
+    String describeClockSince(long mark) {
+        // One read only, so all three outcomes are judged against the same value.
+        long now = System.currentTimeMillis();
+        // True only when the wall clock was set backwards after the mark was taken.
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal means the clock had not yet ticked a millisecond since the mark.
+        if (now == mark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
